Nearby-place entries give misleading distances. The fraction is dropped, so a place 7.9 km away is shown as 7, and anything closer than a kilometre is shown as 0, which tells a visitor nothing about the places they could walk to. Entries under a kilometre should show metres, rounded to the nearest ten, with the unit in the user's language. Entries of a kilometre or more should show the nearest whole kilometre in the existing wording. Devices on Android versions before 7.0, which have no built-in unit formatting, may keep whole kilometres throughout, also rounded to the nearest.

The text comes from getDistance, which takes the item's distance, calls intValue on it and hands the result to R.string.distance_km. intValue cuts the fraction off, and the comment above the call says as much. The error always goes the same way: every fractional distance reads shorter than it is, by anything up to just under a kilometre.

For a far destination that is a small inaccuracy, but for a list of nearby places it hits the entries that matter most. A distance of 0.4 gives 0 and so does 0.95, so a place around the corner and one a quarter of an hour's walk away look identical. Rounding alone would not cure this, because 0.4 would still become 0 and 0.95 would become 1. The short range needs a smaller unit, and the longer range needs proper rounding.

The obvious route for metres is a second string resource next to distance_km, but that means adding and translating text outside this class. The platform already carries unit names for its locales: android.icu has MeasureFormat, and MeasureUnit.METER with the short width gives a compact label. Hardcoding an "m" suffix in Java would be simpler still, but it would be wrong in languages that abbreviate the unit differently. I take the locale from the activity's own resource configuration and not from the process default, so that the metres follow the same configuration as the text getString resolves.

Those classes arrived with API 24, so the metre branch is guarded by a check on Build.VERSION.SDK_INT. The formatting sits in a small private method marked with TargetApi, which keeps the newer calls in one place. Older devices fall through to the kilometre text. They still gain the rounding, so 7.9 reads 8 there as well, but 0.4 stays at 0. I accept that in preference to inventing an untranslated unit, and it is no worse than what they show today.

The delicate spot is the border between the units. If I compared the raw distance with one kilometre and rounded afterwards, 0.996 would take the metre branch and come out as 1000 m. So I round to the ten-metre step first and compare the rounded figure. For 0.996 that figure is 1000, which is not below 1000, so the kilometre branch runs and Math.round gives 1. For 0.994 it is 990, and the entry shows 990 metres. Ten metres is a sensible step, since single metres would suggest a precision that a distance to a village or a sight hardly has.

Working two values through: 7.9 gives 7 under the present line. With the change the metre figure is 7900, the kilometre branch is chosen and the argument becomes 8. An input of 0.4 gives 0 today and becomes 400 metres on API 24 and later. A distance of exactly 0 reads as 0 metres there, where it now reads as 0 kilometres, and anything under five metres does the same. I see no reason to treat that specially.

The public shape stays as it is. getDistance keeps its name, takes no arguments and returns a String, which matters because the nearby item's data binding reads it directly, and the destination and point-of-interest detail screens all build their nearby lists on this view model. The kilometre resource still receives an int, so a whole-number placeholder in it keeps working; Math.round on a double returns a long, hence the cast. A missing distance still fails on the unboxed read just as it does now, and I leave that alone. The class comment should mention both units.

Tests should pin the argument passed to the kilometre string for 1.4, 1.5 and 7.9, which is 1, 2 and 8, and the change of unit between 0.994 and 0.996. On API 24 or later, 0.4 should yield a label containing 400 under an English configuration, and one other locale should confirm that the unit follows the activity. A run on an API level below 24 should show that 0.4 uses the kilometre text without touching the newer classes. It is also worth checking on a device that the metre label fits the row's layout, which probably was sized for the kilometre text.

@@ -1,12 +1,18 @@
 /*
  * Backs one entry of a nearby-places list. setItem binds a NearByDetailModel, getDistance formats
- * that item's distance, and onNearByClick opens either a point-of-interest screen or a destination
+ * that item's distance in metres or in whole kilometres, and onNearByClick opens either a
+ * point-of-interest screen or a destination
  * screen, chosen by the item's place type. clone builds a new instance around the same activity
  * and Realm, so each copy can hold its own item.
  */
 package com.pelritor.te.sharedtours.ui.destination.detail.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +27,10 @@
 import io.realm.Realm;
 
 public class NearbyItemViewModelImpl implements DestDetailContract.NearByItemViewModel {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Distances shown in metres are rounded to a multiple of this.
+    private static final int METRE_STEP = 10;
 
     private final Realm realm;
     protected NearByDetailModel nearByDetailModel;
@@ -61,7 +71,27 @@
     }
 
     public String getDistance() {
-        // intValue drops the fraction instead of rounding, so a distance of 7.9 is shown as 7.
-        return appCompatActivity.getString(R.string.distance_km, nearByDetailModel.realmGet$distance().intValue());
+        double kilometres = nearByDetailModel.realmGet$distance().doubleValue();
+        // Round before choosing the unit, so that 0.996 is shown as 1 km and never as 1000 m.
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE / METRE_STEP) * METRE_STEP;
+        if(metres < METRES_PER_KILOMETRE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return formatMetres(metres);
+        }
+        // Before API 24 there is no platform unit formatter, so short distances stay in
+        // kilometres there. Both cases round to the nearest whole kilometre: 7.9 is shown as 8.
+        return appCompatActivity.getString(R.string.distance_km, (int) Math.round(kilometres));
+    }
+
+    /**
+     * Formats a distance in metres with the short unit name of the activity's language.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String formatMetres(long metres) {
+        // The activity's configuration is used, not the default locale, to match getString.
+        MeasureFormat format = MeasureFormat.getInstance(
+                appCompatActivity.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.SHORT);
+        return format.formatMeasures(new Measure(metres, MeasureUnit.METER));
     }
 }
